The text drawable can only show a single line. A string containing line breaks is measured and drawn as one run, so captions such as a title over a count come out wrong. Its drawing also ignores where its bounds start vertically: the baseline is fixed relative to the canvas origin, so the text lands in the wrong place whenever the bounds are offset or taller than the text. The drawable should lay out each line break as its own centred line and size itself to the widest line and the total height. It should also place the whole block vertically centred inside its bounds.

Today the constructor measures the whole `text` in one go with `measureText(this.text, 0, this.text.length())`, rounds it by adding 0.5, and takes `getFontMetricsInt(null)` as the height. That returned value is the font's line spacing in whole pixels. `draw` then makes a single `drawText` call at `bounds.centerX()`, with a baseline of `this.intrinsicHeight * 3.0f / 4.0f`. The comment there says plainly that this baseline is measured from the canvas origin and not from `bounds.top`.

That causes two separate problems. First, a newline in the text does not start a new line on a canvas. `drawText` paints everything on one baseline, and the measured width counts the whole string, so multi-line text is never stacked. Second, the vertical position takes no account of the bounds. If a host gives the drawable bounds that start at, say, top 100, the text is still drawn near y = 24 for a 32px height. If the bounds are taller than the intrinsic height, the text hugs the top rather than sitting in the middle. The 3/4 factor is also only a guess at where the baseline falls within the line. The font knows its own ascent.

The feature I want is simple line layout. The text is split on '\n' once, in the constructor, into an array of line subsequences. The widest rounded line width becomes the intrinsic width, and the line spacing times the number of lines becomes the intrinsic height. In `draw`, the block of lines is centred vertically in `bounds`. Each line is drawn centred at `bounds.centerX()`, and its baseline sits the font's ascent below the top of that line's slot.

To get the ascent I pass a `Paint.FontMetricsInt` into `getFontMetricsInt` in place of null. The return value is still the same line spacing that the current code uses as the height. The call also fills in `ascent`, which is negative, so `-metrics.ascent` is the distance from the top of a line to its baseline. Reading everything from one metrics call keeps the line height and baseline offset consistent with each other.

I could use a `StaticLayout` instead, which would also wrap text. But the drawable has no width to wrap to before it has been measured, and wrapping is not what is wanted. Explicit line breaks should be honoured and nothing else. A plain split keeps the drawable cheap and its intrinsic size fixed at construction, just as it is now. I also prefer `subSequence` to `toString().split("\n")`. If the text is a spanned sequence, its lines stay spanned, and `drawText` already accepts a `CharSequence` with start and end. A split that avoids a regex also keeps trailing empty lines rather than silently dropping them.

For single-line text the intrinsic size does not change. There is one line, so the widest width is that line's rounded width, and the height is one line spacing. A width of 47.6 still gives 48, and an empty string still gives width 0 and one line of height. What does change is where the glyphs land. As an example, take a line spacing of 32 and an ascent of -26, with bounds from top 0 to bottom 32. The old baseline is 24. The new one is 0 + (32 - 32) / 2 + 26 = 26, which is where the font itself puts the baseline. With bounds from top 100 to bottom 164, the old baseline is still 24, outside the bounds entirely. The new block top is 100 + (64 - 32) / 2 = 116, so the baseline is 142.

A two-line example, "Photos\n12", gets an intrinsic height of 64 with the same metrics. Its width is the larger of the two rounded widths. In bounds that are exactly 64 high starting at 0, the baselines fall at 26 and 58.

There are some edge cases. A trailing newline produces an empty last line, which adds a line of height but paints nothing. I think that is the honest reading of the text. Consecutive newlines likewise give blank lines. When the bounds are shorter than the intrinsic height, the centring formula gives a negative offset, so the block overflows equally above and below rather than being clipped at the bottom only. That matches how centred content usually behaves. Bounds that were never set are empty, so the block is centred on y = 0 and half of it lies above the origin. Hosts that use the intrinsic size to set bounds are unaffected by this.

Other parts must change with it. The class comment has to stop saying it paints one fixed string, and the comments on width, height and baseline must describe the new behaviour. The old baseline comment in particular becomes false. The imports need `ArrayList` and `List` for the splitting helper. Alpha, colour filter, opacity and the font setup all stay as they are, and so does the faux bold rule for English. The `text` field stays assigned so nothing that reads it breaks.

A test should pin down a few things. Single-line text keeps its previous intrinsic width and height. "a\nbb" has the width of "bb" and twice the line height. A trailing newline adds one line. Drawing into bounds offset from the origin puts each baseline at the bounds-relative position computed above, which a recording or mocked canvas can check through the y values passed to `drawText`.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints one fixed string, centred horizontally in its bounds, with anti-aliased
- * 14sp text in one colour. Its intrinsic size is measured once in the constructor from the text
- * width and the font's line spacing. Alpha and colour filter changes go straight to the shared
- * paint.
+ * Drawable that paints fixed text, split into lines at each '\n', with anti-aliased 14sp text in
+ * one colour. Every line is centred horizontally in the bounds and the block of lines is centred
+ * vertically. Its intrinsic size is measured once in the constructor from the widest line and
+ * the font's line spacing times the number of lines. Alpha and colour filter changes go straight
+ * to the shared paint.
  */
 package com.brarorix.gallery.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextDrawable extends Drawable {
@@ -23,6 +26,9 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     private CharSequence text;
+    private CharSequence[] lines;
+    private int lineHeight;
+    private int baselineOffset;
 
     /**
      * @param resources Used to get display metrics
@@ -31,6 +37,7 @@
      */
     public TextDrawable(Resources resources, CharSequence text, int color) {
         this.text = text;
+        this.lines = splitLines(text);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -50,21 +57,54 @@
             this.paint.setFakeBoldText(true);
         }
 
-        // Adding 0.5 before the int cast rounds to the nearest pixel, so a width of 47.6 becomes
-        // 48.
-        this.intrinsicWidth = (int) (this.paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        // With a null argument this returns the font's recommended line spacing in whole pixels,
-        // which is used as the height.
-        this.intrinsicHeight = paint.getFontMetricsInt(null);
+        // Each line's width is rounded to the nearest pixel by adding 0.5 before the int cast, so a
+        // width of 47.6 becomes 48; the widest line sets the intrinsic width.
+        int widest = 0;
+        for (CharSequence line : this.lines) {
+            int lineWidth = (int) (this.paint.measureText(line, 0, line.length()) + 0.5);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        this.intrinsicWidth = widest;
+        // This fills in the ascent and returns the font's recommended line spacing in whole
+        // pixels; every line takes that much height and its baseline sits the ascent below its top.
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        this.lineHeight = this.paint.getFontMetricsInt(metrics);
+        this.baselineOffset = -metrics.ascent;
+        this.intrinsicHeight = this.lineHeight * this.lines.length;
     }
 
+
+    /**
+     * Splits text at each '\n'. Empty lines, including a trailing one, are kept so they take up
+     * a line of height.
+     */
+    private static CharSequence[] splitLines(CharSequence text) {
+        List<CharSequence> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                result.add(text.subSequence(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(text.subSequence(start, text.length()));
+        return result.toArray(new CharSequence[0]);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The baseline is placed at three quarters of the intrinsic height (24 for a height of
-        // 32), measured from the canvas origin and not from bounds.top.
-        canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), this.intrinsicHeight * 3.0f / 4.0f, this.paint);
+        // The block of lines is centred vertically inside bounds, measured from bounds.top; with a
+        // line height of 32, an ascent of -26 and bounds from 100 to 164 the first baseline is 142.
+        float top = bounds.top + (bounds.height() - this.intrinsicHeight) / 2.0f;
+        float x = bounds.centerX();
+        for (int i = 0; i < this.lines.length; i++) {
+            CharSequence line = this.lines[i];
+            float baseline = top + i * this.lineHeight + this.baselineOffset;
+            canvas.drawText(line, 0, line.length(), x, baseline, this.paint);
+        }
     }
 
     @Override
